When registration fails validation, the screen only shows a short toast such as message_4, message_5 or message_6, and nothing shows which input caused it. With five fields, a user who left the phone blank or mistyped the confirmation password has to work out which one is wrong. This is worse when the name and email came from the launching screen and are locked. The failing field itself should be marked with the same message and receive focus when it can be edited, so the user can fix it at once. Old marks should clear on each new attempt. The toasts, the order of checks and what gets sent stay as they are.

Today checkValidation reads the five EditText values into the str* members and runs its checks in a fixed order. First comes one combined test for any empty field. Then the two passwords are compared, then MethodUtils.validateEmail runs, and last comes the network check. The first check that fails calls MethodUtils.customToastMessage with a resource string and the method returns false. Nothing is attached to the EditText that caused the failure. The toast disappears after a moment and leaves no trace on the form.

The cause is mostly structural. The empty check is a single five-way OR condition, so by the time the message_4 branch runs, the code no longer knows which field was empty. The password and email branches know their field implicitly, but they only toast. To point at the field, the empty check has to become a lookup that returns the first empty EditText. The other two failing branches then need to name the field they are about.

I want to mark the field with EditText.setError, using the same string the toast shows, and request focus on it. setError belongs to the framework widget this class already uses, so no new dependency or layout change is needed. It also doesn't touch the string resources. I keep the toast as it is, because the task asks for an addition, not a replacement, and a user who is scrolled away from the field still gets the message.

For the empty case I add a small helper that checks strName, strEmail, strPhone, strPassword and strReEnterPassword in screen order and returns the matching EditText, or null when all have text. It reads the str* members, not the widgets, so it sees exactly the values the old condition saw. The members are filled just before the helper runs, so it never reads stale text. Only the first empty field is returned. That matches the existing rule that only the first failing check reports. A null result means the same thing as the old condition being false, so the else branch and everything under it run in the same cases as before.

The mismatch branch marks edtReEnterPassword rather than edtPassword. The confirmation is the field a user usually retypes, and focusing it puts the cursor where the fix most likely belongs. The message_6 branch marks edtEmail. I keep its curious sense as it stands: it fires when validateEmail returns true. I only add the mark beside the existing toast. The network branch marks nothing because no field is at fault there. It stays a toast.

Focus needs care because of the Facebook path. When the intent carries "name", onCreate disables edtName and edtEmail. A disabled view cannot take focus, so the marking helper calls requestFocus only when field.isEnabled() is true. It still calls setError either way. This matters in one real case. If the launching screen passed a "name" extra but the "email" extra was missing or empty, the email field is locked and blank. Every attempt then stops at message_4. With the change, the locked email field at least carries the error icon, so the user sees that the problem is the prefilled email and not one of their own fields. I also update the comment in onCreate about locked fields so it describes this.

Marks must not pile up. If the first attempt flags the phone and the second flags the passwords, the phone icon should be gone. So checkValidation clears the error on all five fields before it reads them, using a third helper that calls setError(null) on each. The clear runs on every attempt, including ones that pass. A successful validation therefore leaves a clean form behind when signUp starts.

Take an example with an empty phone and passwords "abc" and "abd". Today the combined condition is true, message_4 is toasted, false is returned, and the form looks unchanged. With the new lines the lookup finds strName and strEmail non-empty and strPhone empty. It returns edtPhone. message_4 is toasted as before, edtPhone gets the message_4 error, and it takes focus. The password mismatch is still not reported, because the empty check comes first. I adjust the example comment at the top of the method to say the message appears on the phone field.

A second example: all fields filled, password "secret1" and confirmation "secret2". Today message_5 is toasted and nothing else happens. Now message_5 is toasted too, edtReEnterPassword carries the message_5 error and has focus. On the next tap, after the user fixes the confirmation, the clear removes that mark first. Then the checks go on to the email and network stages exactly as before.

What stays the same is visible in the changed region. The order of checks is the same, and so are the strings passed to customToastMessage. The return value for each combination is unchanged, and so are the str* values that onClick hands to signUp. I trim nothing. Input made only of spaces still passes the empty check and is not marked, just as the field comment on the str* members says. Nothing outside checkValidation, its new helpers and one comment in onCreate changes. The server call, the picture flow and the public choosePictureAlertDialog used by the account test are untouched.

I considered showing the error only on the field and dropping the toast, but that changes visible behaviour the task did not ask about. I also considered marking every empty field at once. That conflicts with the method's one-failure-at-a-time contract and makes the focus target ambiguous. The helpers stay private and keep the file's brace and comment style. They sit right after checkValidation, which is their only caller.

A Robolectric test should pin a few things down. An empty phone with mismatched passwords gives edtPhone a getError equal to message_4, and edtReEnterPassword has no error. Mismatched passwords alone put message_5 on edtReEnterPassword and give it focus. After one failing attempt, a second one flags a different field and clears the first mark. When the activity starts with a "name" extra and no email, the locked edtEmail gets message_4 but does not become focused.

@@ -81,7 +81,8 @@
             edtName.setText(getIntent().getExtras().getString("name"));
             edtEmail.setText(getIntent().getExtras().getString("email"));
             // Locking both fields keeps the values from the launching screen as the ones
-            // checkValidation reads and signUp sends.
+            // checkValidation reads and signUp sends. A locked field that fails validation is
+            // still marked with the error but cannot take focus.
             edtName.setEnabled(false);
             edtEmail.setEnabled(false);
             is_fb_signup = true;
@@ -142,13 +143,17 @@
 
     /**
      * Fills the str* members that onClick reads afterwards. The checks run in order: any empty
-     * field, the two passwords differing, the email check, then network. The first one that fails shows its toast and returns
-     * false.
+     * field, the two passwords differing, the email check, then network. The first one that fails
+     * shows its toast, marks the offending field with the same message, moves focus there when
+     * the field is editable, and returns false. Marks left by an earlier attempt are cleared
+     * first; a network failure marks no field.
      */
     private boolean checkValidation() {
-        // Example: an empty phone together with mismatched passwords yields only message_4, since
-        // the empty check is tested first.
+        // Example: an empty phone together with mismatched passwords yields only message_4, shown
+        // on the phone field, since the empty check is tested first.
         boolean flag = false;
+
+        clearFieldErrors();
 
         strName = edtName.getText().toString();
         strEmail = edtEmail.getText().toString();
@@ -156,17 +161,23 @@
         strPassword = edtPassword.getText().toString();
         strReEnterPassword = edtReEnterPassword.getText().toString();
 
-        if (strName.isEmpty() || strEmail.isEmpty() || strPhone.isEmpty()
-                || strPassword.isEmpty() || strReEnterPassword.isEmpty()) {
-            MethodUtils.customToastMessage(this, getResources().getString(R.string.message_4));
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            String message = getResources().getString(R.string.message_4);
+            MethodUtils.customToastMessage(this, message);
+            markFieldError(emptyField, message);
         } else {
             if (!strPassword.equals(strReEnterPassword)) {
-                MethodUtils.customToastMessage(this, getResources().getString(R.string.message_5));
+                String message = getResources().getString(R.string.message_5);
+                MethodUtils.customToastMessage(this, message);
+                markFieldError(edtReEnterPassword, message);
             } else {
                 // The message_6 toast and the stop happen when validateEmail returns true; only a
                 // false result lets the network check run.
                 if (MethodUtils.validateEmail(strEmail)) {
-                    MethodUtils.customToastMessage(this, getResources().getString(R.string.message_6));
+                    String message = getResources().getString(R.string.message_6);
+                    MethodUtils.customToastMessage(this, message);
+                    markFieldError(edtEmail, message);
                 } else {
                     if (!NetworkHelper.isNetworkAvailable(this)) {
                         MethodUtils.customToastMessage(this, getResources().getString(R.string.message_2));
@@ -177,6 +188,47 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose text read by checkValidation is empty, or
+     * null when every field has text.
+     */
+    private EditText findFirstEmptyField() {
+        if (strName.isEmpty()) {
+            return edtName;
+        }
+        if (strEmail.isEmpty()) {
+            return edtEmail;
+        }
+        if (strPhone.isEmpty()) {
+            return edtPhone;
+        }
+        if (strPassword.isEmpty()) {
+            return edtPassword;
+        }
+        if (strReEnterPassword.isEmpty()) {
+            return edtReEnterPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, unless the field is locked.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+        edtReEnterPassword.setError(null);
     }
 
     private void signUp(String name, String email, String phone, String password, String image, String user_type) {
